The first-time push tag setup can get stuck when a single tag goes wrong. If starting the send for one tag throws, the exception escapes the confirm or skip action. That tag never reports back, so the progress dialog stays up and the main tabs never open. A callback with a negative position, or a batch entry that is null, also throws instead of just being counted.

A tag that cannot be sent should count as failed, with its value kept as unsent where possible. Odd positions and empty entries should be ignored, so the batch always completes.

Today a batch finishes by counting, or through onResume after a pause while sends were running. `onSettingsConfirmed` shows the progress dialog, resets `processedCount`, and starts one send task per item with the item's position. Each `onTagSent` or `onTagFailed` callback increments `processedCount`. When the count equals `items.size()`, the callback reconciles the list, dismisses the dialog, writes the unsent map if any tag failed and calls `completeAndFinish`. The callbacks therefore close the screen only if every item produces exactly one callback.

The loop calls `manager.startSendTask(this, this, item.tag.key, item.selectedValue, i)` with no protection. If an entry is null, its `tag` is null, or `startSendTask` itself throws, the exception leaves the confirm or skip handler. The tags after it are never started, and the failing tag never reports back. `processedCount` can then never reach `items.size()`: the progress dialog stays up and neither the setup flag nor the main tabs are reached through this path.

The callbacks have a weaker spot too. Their guard is `position < items.size()`, which lets a negative position reach `items.get(position)` and throw. It also does not allow for a null entry in the list: `items.get(position).unsent` throws there as well. Either case breaks the count just like a missing callback would.

I want every item to be counted exactly once, whatever happens to it. The loop wraps each start in a try/catch for `RuntimeException`. When a start fails, the tag is treated as failed on the spot. If the item has a tag with a key, I route it through `onTagFailed`, so its value goes into `tagValues` and is stored as unsent with the rest. Without a key there is nothing to store under, so the item is only counted and flagged.

I considered checking `item.tag` before the call instead of catching. That would not cover an exception thrown inside `startSendTask`, which is the case I can least predict. The catch covers both. One risk remains: a start that throws after it has already registered a task could still call back later and be counted twice. That seems unlikely, since a throwing start most probably never got going.

The completion block is currently copied into both callbacks, and the start-failure path needs it too. I move it into one `finishBatchIfComplete` helper. It writes the unsent map only when `anyTagSaved` is set. That matches `onTagSent` today, and in `onTagFailed` the flag has just been set, so both callbacks behave as before. Setting the flag goes through a small `markUnsent` helper. It ignores positions below zero or at or beyond the size, and skips null entries. As before, the callback is counted either way.

Take a batch of two tags where the first has a null `tag`. Today the loop throws on `item.tag.key` at i = 0, nothing is started, and the dialog never goes away. With the change, i = 0 is counted as a failure without a stored value, `processedCount` becomes 1, and the second tag is started. When its `onTagSent` arrives with position 1, the count reaches 2 and the batch completes. `anyTagSaved` is still false, so no unsent map is written. In a second example, a batch of three gets an `onTagFailed` callback with position -1. Today `items.get(-1)` throws. Now the flag update is skipped, the failure is still counted and its value still lands in `tagValues`.

A test should confirm a few things. A throwing `startSendTask` for one of several tags still dismisses the progress dialog and finishes once the others report. The failed tag's key and value reach the unsent map. A negative position or a null entry is counted without an exception. Normal batches should still produce the same sequence as before: reconcile, dismiss, the optional unsent map, then `completeAndFinish`.

@@ -83,6 +83,42 @@
         PushTagManager.getInstance().saving = true;
         AppEnvironment.startMainTabs(this, null, null);
         finish();
+    }
+
+    /**
+     * Sets the unsent flag of the batch item at position. Positions outside the batch and empty
+     * entries are ignored, so a bad callback is still counted without throwing.
+     */
+    private void markUnsent(int position, boolean unsent) {
+        if (position < 0 || position >= items.size()) return;
+        Campaign2 item = items.get(position);
+        if (item != null) item.unsent = unsent;
+    }
+
+    /**
+     * Completes the batch once every tag has been counted: reconciles the list, hides the
+     * progress dialog, stores failed values as unsent if any tag failed, and finishes.
+     */
+    private void finishBatchIfComplete() {
+        if (processedCount != items.size()) return;
+        PushTagManager.reconcileSavedList(this, items, null);
+        PushTagManager.getInstance().dismissProgress();
+        if (anyTagSaved) PushTagManager.addUnsentMap(this, tagValues);
+        completeAndFinish();
+    }
+
+    /**
+     * Handles a tag whose send task could not be started. It counts as failed so the batch still
+     * completes; its value is kept as unsent when the tag has a key to store it under.
+     */
+    private void onTagStartFailed(Campaign2 item, int position) {
+        if (item != null && item.tag != null && item.tag.key != null) {
+            onTagFailed(item.tag.key, item.selectedValue, position);
+            return;
+        }
+        processedCount++;
+        markUnsent(position, true);
+        finishBatchIfComplete();
     }
 
     /**
@@ -216,8 +252,13 @@
             for (int i = 0; i < list.size(); i++) {
                 Campaign2 item = list.get(i);
                 // The index i comes back in the callbacks and picks the item whose unsent flag is
-                // updated.
-                manager.startSendTask(this, this, item.tag.key, item.selectedValue, i);
+                // updated. A tag whose task cannot be started counts as failed at once, so the
+                // batch still completes and the progress dialog is dismissed.
+                try {
+                    manager.startSendTask(this, this, item.tag.key, item.selectedValue, i);
+                } catch (RuntimeException e) {
+                    onTagStartFailed(item, i);
+                }
             }
         } else {
             completeAndFinish();
@@ -227,16 +268,10 @@
     @Override
     public final void onTagSent(String tagName, String tagValue, int position) {
         processedCount++;
-        // The position guard skips the flag update for an index beyond the list, but the callback
-        // is still counted.
-        if (position < items.size()) items.get(position).unsent = false;
-        if (processedCount == items.size()) {
-            PushTagManager.reconcileSavedList(this, items, null);
-            PushTagManager.getInstance().dismissProgress();
-            // The unsent map is written only if an earlier callback in this batch failed.
-            if (anyTagSaved) PushTagManager.addUnsentMap(this, tagValues);
-            completeAndFinish();
-        }
+        // Positions outside the list and empty entries skip the flag update, but the callback is
+        // still counted. The unsent map is written only if a callback in this batch failed.
+        markUnsent(position, false);
+        finishBatchIfComplete();
     }
 
     @Override
@@ -244,13 +279,8 @@
         processedCount++;
         anyTagSaved = true;
         tagValues.put(tagName, tagValue);
-        if (position < items.size()) items.get(position).unsent = true;
-        if (processedCount == items.size()) {
-            PushTagManager.reconcileSavedList(this, items, null);
-            PushTagManager.getInstance().dismissProgress();
-            PushTagManager.addUnsentMap(this, tagValues);
-            completeAndFinish();
-        }
+        markUnsent(position, true);
+        finishBatchIfComplete();
     }
 
     @Override
